The only way to pull a cached image out of the helper decodes the file at its full stored size. Photos from the camera and the painting screens are large, so a caller that just wants a thumbnail or a bitmap to draw over still pays for every pixel and risks running out of memory. Callers need a way to get a cached image scaled down to roughly the size they will show, and to learn its stored dimensions without decoding it. Existing calls must behave exactly as they do today.

Today the single way to get pixels out of the disk cache is getBitmap(String). It asks bitmapUtils for the cached file with getBitmapFileFromDiskCache, returns null if there is none, and otherwise hands the path straight to BitmapFactory.decodeFile. The javadoc says it plainly: the file is decoded at full size with no sampling. That is fine for a small avatar, but this helper also caches the main photos (visit_url images and the painted images), and a full-resolution camera photo decoded as ARGB_8888 easily runs to tens of megabytes of heap.

The cause is not a bug in the existing lines so much as a missing option. A caller who wants a bounded bitmap has no way to say so, and cannot even find out how big the cached file is without decoding it first, which defeats the purpose. The standard Android answer is a two-pass decode: read only the bounds with inJustDecodeBounds, choose an inSampleSize, then decode for real. BitmapFactory is already imported and used here, and BitmapFactory.Options is a nested class of it, so no new import is needed.

I want to keep getBitmap(String) exactly as it is. Whatever callers use it today get a full-size bitmap, and changing that would silently lower the quality of anything that relies on it. So the new behaviour goes into an overload, getBitmap(String uri, int reqWidth, int reqHeight), which like the original reads only the disk cache and never starts a network load. The display overloads the rest of the program calls are untouched, so every call that loads into an ImageView keeps its placeholder and animation behaviour.

An alternative that the file hints at would be to push a maximum size into the BitmapDisplayConfig that each display overload builds. That would only affect what xUtils puts into image views, though, and getBitmap bypasses that path entirely; it decodes with BitmapFactory on its own. Sampling has to happen at the point where this class calls decodeFile, so that is where I add it.

For the sample size I use the usual power-of-two rule: start at 1 and keep doubling while halving again would still leave each limited side at or above what was asked for. Powers of two are what the decoder honours most reliably, and stopping before either side drops below the request means the caller never gets an image smaller than the size they said they will display, so it can scale down the last step itself without blurring. I put this in a private static calculateInSampleSize(width, height, reqWidth, reqHeight) so it depends only on numbers and is easy to pin down in a test.

The requested sizes need a clear meaning at the edges. A width or height of zero or less means no limit on that side. If both are unlimited the helper returns 1 at once, and the overload then decodes at full size, the same as the old method. If only one side is limited, the loop looks only at that side, with an extra stop when the next halving would take either dimension below one pixel, so a tiny image or an absurd request can never produce a zero-sized result or loop forever.

To take an example, suppose a cached photo is 4000 by 3000. Today getBitmap returns a 4000 by 3000 bitmap whatever the caller needs. With a request of 1000 by 1000, the first halving gives 2000 by 1500, still at or above both limits, so the sample size becomes 2; the next would give 1000 by 750, and 750 is below 1000, so the loop stops and the decode yields about 2000 by 1500, a quarter of the pixels. With a request of 800 and 0, height is unlimited: 2000, then 1000, both at least 800, so the sample size reaches 4; 500 is below 800 and it stops, giving about 1000 by 750, a sixteenth of the memory.

The bounds pass is also what lets me detect a bad file cheaply. If decodeFile with inJustDecodeBounds leaves outWidth or outHeight at zero or below, the cached file is not something BitmapFactory can read, and the new overload returns null instead of attempting a full decode that would also produce null. That keeps the same contract as the old method: null means there is no usable cached image.

Since both the new overload and the size query need the bounds pass, I put it in one small private static readBounds(File) that builds an Options object, sets inJustDecodeBounds, runs decodeFile on the path and returns the options. The overload then sets inSampleSize from the helper, turns inJustDecodeBounds back off and decodes again with the same options.

The second public addition is getCachedImageSize(String uri), returning the stored width and height as a two-element array, or null when the file is not cached or its bounds cannot be read. It lets a caller decide on a request size relative to the real aspect ratio, for instance fitting a portrait photo into a square view, without ever allocating pixel memory. It is the same bounds pass, just surfaced, and it serves the same goal of avoiding full decodes.

Both new methods reach bitmapUtils the same way getBitmap(String) already does, without rebuilding it when it is null as the display overloads do. That keeps them aligned with the existing cache read; in practice the instance exists because the helper is only obtainable through newInstance, whose private constructor creates bitmapUtils before returning.

Comments need to stay true. The class header says getBitmap reads only the disk cache; I extend that sentence to mention the sized overload and the size query, which also read only the disk cache. The javadoc on getBitmap(String) still correctly says it decodes at full size, and I add a pointer to the overload that takes a requested width and height for large photos. The new methods get their own javadoc spelling out the unlimited-side rule and when null comes back, and the inline comments follow the file's habit of short Chinese notes.

A test should pin calculateInSampleSize on plain numbers: 4000 by 3000 with 1000 by 1000 gives 2, with 800 and 0 gives 4, with 0 and 0 gives 1, a request larger than the image gives 1, and a 1 by 1 image with a request of 1 by 0 gives 1 rather than looping. On a device or with a cached test file, getBitmap with a limit should return dimensions no smaller than the request on each limited side, getCachedImageSize should match the file's real size, and an uncached uri should give null from both. getBitmap(String) should still return the full-size bitmap.

@@ -4,7 +4,9 @@
  * newInstance lazily creates the single instance and stores the first Context it receives in a
  * static field, which each display overload then uses to resolve drawables and animations. Each
  * overload builds a fresh BitmapDisplayConfig per call and recreates the BitmapUtils if its static
- * field is null before delegating. getBitmap reads only the disk cache.
+ * field is null before delegating. getBitmap reads only the disk cache; its sized overload samples
+ * the decode down towards a requested width and height, and getCachedImageSize reads the stored
+ * dimensions without decoding pixels, both also from the disk cache only.
  */
 package com.bradavo.magicphotos.utils;
 
@@ -142,6 +144,7 @@
 
 	/**
 	 * Decodes the cached file at full size with no sampling, and does not start a network load.
+	 * For large photos prefer the overload that takes a requested width and height.
 	 */
 	public Bitmap getBitmap(String uri) {
 		// 从磁盘缓存取图
@@ -150,4 +153,81 @@
 		return file == null ? null : BitmapFactory.decodeFile(file.getPath());
 	}
 
+	/**
+	 * Reads only the disk cache, like getBitmap(String), but first reads the image bounds and then
+	 * decodes with the largest power-of-two sample size that keeps each limited side at or above
+	 * the requested size. A width or height of zero or less places no limit on that side; with
+	 * both unlimited the file is decoded at full size. Returns null when the file is not cached or
+	 * cannot be decoded.
+	 */
+	public Bitmap getBitmap(String uri, int reqWidth, int reqHeight) {
+		// 从磁盘缓存取图
+		File file = bitmapUtils.getBitmapFileFromDiskCache(uri);
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options options = readBounds(file);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件无法解析
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Returns the width and height of the cached file as a two-element array without decoding its
+	 * pixels, or null when the file is not cached or its bounds cannot be read.
+	 */
+	public int[] getCachedImageSize(String uri) {
+		File file = bitmapUtils.getBitmapFileFromDiskCache(uri);
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options options = readBounds(file);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Decodes only the bounds of the file; the returned options still have inJustDecodeBounds set.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 只读取尺寸
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
+	/**
+	 * Doubles the sample size while halving again would keep every limited side at or above its
+	 * requested size and both sides at least one pixel. Non-positive requests mean no limit.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) {
+				break;
+			}
+			if (reqWidth > 0 && nextWidth < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && nextHeight < reqHeight) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
